Book video rows print the play count and the duration exactly as the server sends them. A popular entry shows a long run of digits such as 1234567, and a duration sent as a plain number of seconds shows as 754, which nobody reads as a time. Show play counts of ten thousand and up in the usual Chinese short form with 万 and 亿, to at most one decimal and never overstated. Show durations in whole seconds as clock time, with hours only when needed. Smaller counts, and any value that is not a plain non-negative whole number, must appear as they do today.

The binding code reads `play_num` and `av_duration` with `getString` and hands the results straight to `holder.playNum` and `holder.totalTime`. The comment above it even says that the duration goes in as its raw string. Nothing between the JSON and the screen makes either value readable, so the rows are only as friendly as whatever the server happens to send. For a name that is fine; for a count and a length of time it is not.

Two examples show the gap. An entry with `play_num` 1234567 and `av_duration` 754 currently displays "1234567" and "754". With the new formatting it displays "123.4万" and "12:34". An entry with 8200 plays and a duration of 3725 currently displays "8200" and "3725"; afterwards the count is still "8200", because it is below ten thousand, and the duration becomes "1:02:05".

The unit of `av_duration` is the one thing the code does not settle. A bare integer there is most probably seconds, and the task treats it so, but it is worth checking one real response before release. If some entries already carry text such as "12:34", that text must survive. This is why I only reformat values that parse as a whole number and return everything else as it came. The same rule protects a play count that the server has already shortened.

I want the conversion at the point of display, not in the array. I could rewrite the values inside the `JSONArray` once, when the adapter is constructed, and leave the binding alone. But the array belongs to the caller: `BookFragment` passes in its own `avs`, and the tap listener receives the JSON object for the row. Rewriting the entries would put display text where other code probably expects the server's values. Formatting inside the bind step touches nothing but the two text views, and it costs a little integer arithmetic per row.

For the count, I scale to tenths of the unit with integer division and then build the text. Integer division truncates, which gives the "never overstated" behaviour for free: 19999 becomes "1.9万", not "2万". It also avoids an ugly boundary, since rounding 99999999 to one decimal would give "10000万", while truncation gives "9999.9万" and the next value, 100000000, becomes "1亿". When the tenth is zero I drop it, so 20000 reads "2万". A floating point format would need extra care at each of these points.

For the duration, hours, minutes and seconds come from division and remainder. Under an hour I use two-digit minutes and seconds, so 5 gives "00:05" and 0 gives "00:00". From 3600 up, the hour is put in front without padding, giving "1:00:00". I pass `Locale.US` to `String.format` because the default locale may substitute its own digits, and a clock reading beside a count built by plain concatenation should use the same ones. That needs an import of `java.util.Locale`.

Both fields need the same question answered first: is this a plain non-negative whole number? A small shared parser answers it, returning a negative value when the text does not parse. A number too large for a `long`, a fraction such as "754.5", an empty string and the word "null" all fail to parse and are shown as they are now. A value that is itself negative is also left alone, since neither formatter handles anything below zero. In the count formatter the single test against ten thousand covers both the failed parse and the small counts.

Error handling keeps its shape. The parser catches its own `NumberFormatException`, so no new exception can escape into the bind step, whose `try` only handles `JSONException`. A missing key still throws from `getString` and still ends in `printStackTrace`, as before. The keys are also read in the same order as today. I have to correct the comment about the raw string, and the class comment deserves a sentence on what the rows now display.

A test should bind entries and read the two text views, because that is the behaviour users see. The useful counts sit at the edges: 9999 stays as it is, 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". For durations I would pin 59, 60, 3599 and 3600, giving "00:59", "01:00", "59:59" and "1:00:00". Beyond that, one already formatted duration and one negative number should come through untouched, and the JSON object should hold its original values after binding.

@@ -2,6 +2,8 @@
  * Binds entries from a JSON array into rows showing name, thumbnail image, play count and
  * duration, with BaseAdapter's footer at the last position. The row layout is inflated with no
  * parent, and tapping a row passes its JSON object to the shared item click listener.
+ * Large play counts are shortened and durations in whole seconds are shown as clock time; the
+ * JSON objects themselves keep the values they came with.
  */
 package cn.com.torleren.xiaohe.Adapter;
 
@@ -20,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BookAvAdapter extends BaseAdapter {
+    // Units for shortened play counts: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public BookAvAdapter(Context cnt, JSONArray jsonArray){
         this.cnt = cnt;
         this.jsonArray = jsonArray;
@@ -38,16 +46,57 @@
             try {
                 BookAvAdapter.Holder holder = (BookAvAdapter.Holder) viewHolder;
                 JSONObject jsonObject = this.jsonArray.getJSONObject(position);
-                // The name key fills title, and av_duration goes to totalTime as its raw string.
+                // The name key fills title, and av_duration goes to totalTime as clock time.
                 holder.title.setText(jsonObject.getString("name"));
                 holder.thumb.setImageURL(jsonObject.getString("img"));
-                holder.playNum.setText(jsonObject.getString("play_num"));
-                holder.totalTime.setText(jsonObject.getString("av_duration"));
+                holder.playNum.setText(formatPlayNum(jsonObject.getString("play_num")));
+                holder.totalTime.setText(formatDuration(jsonObject.getString("av_duration")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             this.footHolderSetText(viewHolder);
+        }
+    }
+
+    // Shortens counts from ten thousand up, cutting off after one decimal so that a count is
+    // never overstated. Smaller counts and other text come back unchanged.
+    private static String formatPlayNum(String raw) {
+        long count = parseWholeNumber(raw);
+        if (count < WAN) {
+            return raw;
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (unit == WAN ? "万" : "亿");
+    }
+
+    // Turns whole seconds into mm:ss, or h:mm:ss from one hour up. Other text, such as a
+    // duration that is already formatted, comes back unchanged.
+    private static String formatDuration(String raw) {
+        long total = parseWholeNumber(raw);
+        if (total < 0) {
+            return raw;
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Gives a negative value when the text is not a whole number.
+    private static long parseWholeNumber(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
